Downloads tell the callback how far along they are, in whole percents, but uploads never do. A large signed document on a slow connection therefore gives the screen nothing to show between the start and the result. A caller of uploadFile should be able to ask for the same whole-percent progress while the request is being sent, measured over everything that is sent. It must be opt-in: existing upload calls keep compiling and receive exactly the events they receive now. Progress for downloads must not change, including its silence when the length is unknown.

uploadFile builds a multipart body, passes it straight to post and blocks in execute until the server has answered. Nothing between those two points touches callback.progress, so the callback learns nothing while the bytes leave the device. downloadFile is different: its read loop adds up the bytes, turns them into a whole percent and reports each new value. The two directions share one callback type, yet only one of them uses its progress event.

The cause is who runs the loop. In the download the loop is ours, so counting is a matter of a few variables. In the upload OkHttp pulls the bytes by calling writeTo on the request body, and our code is only waiting. The one place where progress can be observed is therefore inside the body itself, which means a RequestBody that wraps the real one and counts what passes through.

I could wrap only the file part, since the file is usually the bulk of the request. I prefer to wrap the finished multipart body. Its contentLength covers the fields, the part headers and the closing boundary, so the percent describes what is actually sent and reaches 100 when the last byte has been handed on. Counting the file alone would leave the fields out of the total, and the last report would come before the closing boundary is written.

The wrapper delegates contentType and contentLength, so the multipart boundary and the declared length are the ones the inner body gives. In writeTo it puts a ForwardingSink in front of OkHttp's sink, buffers it, and lets the inner body write into that. Each forwarded write goes to the real sink first and is counted afterwards, so a write that throws is never reported as sent. At the end I call emit on the buffer, because a last piece smaller than a segment would otherwise stay behind and the request would fall short of its declared length. I do not close it, since the sink belongs to OkHttp.

The percent arithmetic should not exist twice. The download keeps total, done and reported as local variables and does the division in its loop. I move that into a small private class which takes the total and the callback and has one method that adds a count. The download creates one from body.contentLength() and feeds it after each write, and the upload wrapper does the same. The rules stay as they are: nothing is reported unless the total is above zero, the division rounds down, and a percent equal to the last one is skipped.

Take a request body of 20000 bytes that is passed on in pieces of 8192. Today the callback gets no progress at all for it. With progress requested, the running counts are 8192, 16384 and 20000, and the callback gets 40, 81 and 100. A download of 20000 bytes read in full buffers gives 40, 81 and 100 under the present loop too, and gives the same three values through the shared class. With a download length of -1, neither the present condition nor the new one lets a report through.

Small uploads are a mild surprise. The buffer hands on whole segments as they fill and the rest at the end, so a body smaller than one segment arrives in a single write and produces one report, 100. That is accurate, and I see no reason to invent intermediate values. It also means 100 says only that the request has been handed over for sending. The server may still refuse it, and a failed status still closes the response and throws after that, so a screen must not treat 100 as the result. I say so in the function's comment.

OkHttp can call writeTo more than once for the same request, for instance when it retries on a fresh connection. If the counter lived in the wrapper as a field, a second pass would carry on from the first and climb past 100. I create the counter inside writeTo, so each pass starts from zero. The visible effect is that the percent can drop back when the request is sent again, which is honest, and the comment mentions it. Holding back lower values would hide the restart and leave the display frozen while the bytes go out a second time.

Reporting has to be opt-in. One screen in the program already calls uploadFile, and its callback has never had a progress event from an upload; it probably handles one harmlessly, but that would still have to be checked. So I add a Boolean with a default of false. It goes last, after callback, because putting it earlier would break calls that pass their arguments by position. I also mark the function JvmOverloads, so that the present four-argument form remains available to any Java caller. Without the flag, the same multipart body goes to post as today.

On threading, execute is blocking and OkHttp writes the request body on the thread that calls it. The transfer block runs inside run on the I/O scheduler, so upload progress arrives on the same kind of thread as download progress. A screen that wants to move a progress bar has to switch to the main thread itself, just as it must for downloads. If the callback throws from progress, the exception leaves through execute and so out of the transfer block, much as one thrown in the download loop does.

The new code needs okio's Buffer, BufferedSink, ForwardingSink and buffer. RequestBody.writeTo already takes a BufferedSink in its signature, so okio comes with OkHttp and this brings in no new library.

A test should send a file of several segments to a local mock server with progress requested, and check that the percents rise, never repeat and end at 100, and that the received request still holds the fields and the file intact. The same upload without the flag should produce no progress event. A download with a known length and one without should pin down that the shared arithmetic reports as before.

@@ -16,8 +16,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 
@@ -32,15 +37,28 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    /** Posts the file as multipart "file", with the fields of params beside it. */
-    fun uploadFile(url: String, path: String, params: Map<String, String>, callback: TransferCallback) {
+    /**
+     * Posts the file as multipart "file", with the fields of params beside it. With reportProgress,
+     * callback.progress gets whole percents of the request as it is sent, fields and part headers
+     * included. 100 means sent, not accepted, and the percents start over if OkHttp has to send
+     * the request again.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        url: String,
+        path: String,
+        params: Map<String, String>,
+        callback: TransferCallback,
+        reportProgress: Boolean = false
+    ) {
         run(callback) {
             val file = File(path)
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 params.forEach { (name, value) -> addFormDataPart(name, value) }
                 addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
             }.build()
-            val response = client.newCall(Request.Builder().url(url).post(body).build()).execute()
+            val sent = if (reportProgress) ReportingBody(body, callback) else body
+            val response = client.newCall(Request.Builder().url(url).post(sent).build()).execute()
             // The response is closed before throwing, so a failed upload leaves no connection
             // open.
             if (!response.isSuccessful) {
@@ -66,9 +84,7 @@
             // Bytes go to the temp file first, so path is written only after the whole body has
             // arrived.
             val temp = File("$path.tmp")
-            val total = body.contentLength()
-            var done = 0L
-            var reported = -1
+            val reporter = PercentReporter(body.contentLength(), callback)
             body.byteStream().use { input ->
                 temp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -76,16 +92,7 @@
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        done += n
-                        if (total > 0) {
-                            // For example, 512 of 2048 bytes gives 25. Equal percents are skipped,
-                            // and a length of -1 (unknown) reports no progress.
-                            val percent = (done * 100 / total).toInt()
-                            if (percent != reported) {
-                                reported = percent
-                                callback.progress(percent)
-                            }
-                        }
+                        reporter.add(n.toLong())
                     }
                 }
             }
@@ -97,6 +104,48 @@
             }
             // The body's stream has already been read to its end and closed.
             body
+        }
+    }
+
+    /** Turns the byte counts of one transfer into whole percents for callback.progress. */
+    private class PercentReporter(private val total: Long, private val callback: TransferCallback) {
+        private var done = 0L
+        private var reported = -1
+
+        fun add(count: Long) {
+            done += count
+            if (total > 0) {
+                // For example, 512 of 2048 bytes gives 25. Equal percents are skipped,
+                // and a length of -1 (unknown) reports no progress.
+                val percent = (done * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    callback.progress(percent)
+                }
+            }
+        }
+    }
+
+    /** Sends body unchanged, reporting its percents to callback on the way. */
+    private class ReportingBody(
+        private val body: RequestBody,
+        private val callback: TransferCallback
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again for a retry, so every pass counts from zero.
+            val reporter = PercentReporter(contentLength(), callback)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    reporter.add(byteCount)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Passes on the last, partly filled segment. The sink itself is OkHttp's to close.
+            counting.emit()
         }
     }
 
